The cap repository spells out the same things twice in two ways. The level rule (level 1 reads user caps, any other level reads the session caps once they hold an entry) is copied into both getters. The list of user_cap fields is nineteen near-identical put lines, with the boolean-to-1L/0L conversion repeated by hand. Adding or moving a cap means touching several spots and hoping they agree. I want the field list and the level rule each defined once, with reads and stored values exactly as they are today.

Today getLong and getStringList both open with the same four-line dance. They start from userCaps and switch to sessionCaps when level is not 1 and sessionCaps is non-empty. Only getLong carries the comment explaining this. The rule is the heart of how this repository answers reads, and having it duplicated means a change to it in one getter could silently leave the other behind. UserCapUtil calls getLong with both level 1 and a switchLevel, and calls getStringList with level 1, so both getters must keep agreeing.

applyCaps has the second copy-paste pattern. Nineteen caps.put lines each repeat the field name twice, once as the map key and once as the accessor argument. The four boolean fields also repeat the inline conversion cap.getBoolean(...)?1L:0L. Nothing ties a key to the accessor call beside it, so a typo in one of the two strings would write a value under the wrong name without any compiler help. The real content is just three lists of names: fourteen long fields, four boolean fields and one string list field.

I plan a private capsFor(level) helper holding the selection rule and its comment, and both getters will read capsFor(level).get(key). For applyCaps, I will declare two static final String arrays, LONG_CAP_FIELDS and BOOLEAN_CAP_FIELDS. Each array will be walked with a for-each that puts cap.getLong(field), or cap.getBoolean(field) ? 1L : 0L, under the same name. client_allowed_file_types is the only list field, so I keep it as one explicit put. A one-element array and a third loop would be more ceremony than it saves.

An alternative the code suggests is a single map from field name to a type tag. That would mix three kinds into one table and need a switch in the loop, which is no clearer than two small arrays. I also consider keeping the local variable in each getter and only extracting the condition into a boolean helper. Returning the map itself is simpler, and it lets each getter collapse to one lookup line.

The behaviour has to stay identical. capsFor reads sessionCaps twice, once for isEmpty and once to return it, just as the current code does. That matters because updateSetting with delete set swaps sessionCaps for a new map. Which map a read sees therefore still depends on the field's value at that moment, as before. The values stored are produced by the same accessor calls, so a Long lands in the map whenever one did before. Booleans still become 1L or 0L, which is what lets getLong(…, "allow_meet_voip", …) read 1 when allowed. The only difference is the order in which the accessors run: the longs first, then the booleans, then the list. The target is a HashMap, so no reader can observe insertion order. The accessors on the response data probably do not throw, so a partial write cannot differ either.

Here is an example. A SUCCESS reply carries user_cap with board_pages_max 50 and allow_meet_voip true, and the call is refreshSettings. Under both the present and new lines, userCaps ends up with board_pages_max → 50L and allow_meet_voip → 1L, plus the other seventeen keys from whatever the accessors return. Now take getLong(2, "board_pages_max", 0) while sessionCaps is empty. In the present code caps stays userCaps and the result is 50. In the new code capsFor(2) returns userCaps and the result is again 50. Once a GET_MEET_OWNER_USER_CAP reply has filled sessionCaps, the same call reads from sessionCaps in both versions. getStringList(1, "client_allowed_file_types") always reads userCaps in both.

The class header comment still holds: applyCaps copies a fixed list of fields, now named in the two arrays plus the list field. The comment on getLong about level selection moves onto capsFor, and the Long-only comment in getLong stays where it is. Callers see no change in signatures or results, and the wire format and the map keys are the same strings as before.

A test should feed applyCaps a user_cap with every field set and assert all nineteen keys. Longs should come back as Long, booleans as 1L or 0L, and the list should be the accessor's list. The test should also pin the level rule through both getters: level 1 always reads user caps, level 2 falls back while sessionCaps is empty, and level 2 switches once sessionCaps holds an entry.

@@ -25,6 +25,18 @@
 
 public class UserCapRepository implements SettingsStore {
     private static final String LOG_TAG = "i7";
+    /** Numeric user_cap fields, stored under their own names. */
+    private static final String[] LONG_CAP_FIELDS = {
+            "board_history_max", "team_members_max", "user_boards_max", "board_users_max",
+            "board_pages_max", "session_users_max", "user_cloud_max", "monthly_upload_max",
+            "monthly_upload_current", "monthly_upload_time_left", "client_max_body_size",
+            "meet_duration_max", "user_agent_max", "group_boards_max"
+    };
+    /** Boolean user_cap fields, stored as 1L or 0L so getLong can read them. */
+    private static final String[] BOOLEAN_CAP_FIELDS = {
+            "allow_meet_voip", "allow_meet_telephony", "allow_meet_recording",
+            "require_domain_suffix"
+    };
     private final Map<String, Object> userCaps = new HashMap<>();
     /**
      * Dropped by swapping in a new empty map rather than clearing it. The fetch callback reads
@@ -41,16 +53,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Level 1 always reads the user caps. For example, level 2 reads the session caps only
+     * once they hold an entry, and falls back to the user caps while they are empty.
+     */
+    private Map<String, Object> capsFor(final int level) {
+        if (level != 1 && !sessionCaps.isEmpty()) {
+            return sessionCaps;
+        }
+        return userCaps;
+    }
+
     @Override
     public long getLong(final int level, final String key, final long def) {
-        Map<String, Object> caps = userCaps;
-        // Level 1 always reads the user caps. For example, level 2 reads the session caps only
-        // once they hold an entry, and falls back to the user caps while they are empty.
-        if (level != 1 && !sessionCaps.isEmpty()) {
-            caps = sessionCaps;
-        }
-
-        Object ret = caps.get(key);
+        Object ret = capsFor(level).get(key);
         // Only Long values come back, and a missing key or any other type gives def. Booleans were
         // stored as 1L or 0L, so allow_meet_voip reads as 1 when allowed.
         if (ret instanceof Long) {
@@ -62,12 +78,7 @@
 
     @Override
     public List<String> getStringList(final int level, final String key) {
-        Map<String, Object> caps = userCaps;
-        if (level != 1 && !sessionCaps.isEmpty()) {
-            caps = sessionCaps;
-        }
-
-        Object ret = caps.get(key);
+        Object ret = capsFor(level).get(key);
         if (ret instanceof List) {
             List<String> val = (List<String>) ret;
             // The stored list object is returned only when it is non-empty and starts with a
@@ -149,24 +160,12 @@
             if (data != null) {
                 ResponseData cap = data.getObject("user_cap");
                 if (cap != null) {
-                    caps.put("board_history_max", cap.getLong("board_history_max"));
-                    caps.put("allow_meet_voip", cap.getBoolean("allow_meet_voip")?1L:0L);
-                    caps.put("allow_meet_telephony", cap.getBoolean("allow_meet_telephony")?1L:0L);
-                    caps.put("team_members_max", cap.getLong("team_members_max"));
-                    caps.put("user_boards_max", cap.getLong("user_boards_max"));
-                    caps.put("board_users_max", cap.getLong("board_users_max"));
-                    caps.put("board_pages_max", cap.getLong("board_pages_max"));
-                    caps.put("session_users_max", cap.getLong("session_users_max"));
-                    caps.put("user_cloud_max", cap.getLong("user_cloud_max"));
-                    caps.put("monthly_upload_max", cap.getLong("monthly_upload_max"));
-                    caps.put("monthly_upload_current", cap.getLong("monthly_upload_current"));
-                    caps.put("monthly_upload_time_left", cap.getLong("monthly_upload_time_left"));
-                    caps.put("client_max_body_size", cap.getLong("client_max_body_size"));
-                    caps.put("meet_duration_max", cap.getLong("meet_duration_max"));
-                    caps.put("allow_meet_recording", cap.getBoolean("allow_meet_recording")?1L:0L);
-                    caps.put("user_agent_max", cap.getLong("user_agent_max"));
-                    caps.put("require_domain_suffix", cap.getBoolean("require_domain_suffix")?1L:0L);
-                    caps.put("group_boards_max", cap.getLong("group_boards_max"));
+                    for (String field : LONG_CAP_FIELDS) {
+                        caps.put(field, cap.getLong(field));
+                    }
+                    for (String field : BOOLEAN_CAP_FIELDS) {
+                        caps.put(field, cap.getBoolean(field) ? 1L : 0L);
+                    }
                     caps.put("client_allowed_file_types", cap.getStringList("client_allowed_file_types"));
                 }
             }
